A wrapper client hides whatever it wraps. Code that receives an HttpAdminClient built from one or more of these delegating wrappers cannot tell which concrete client sits underneath, and cannot reach it. It cannot call something specific to that implementation or check which kind of client it was handed. Subclasses have a related problem: they can reach the target only through super calls. Callers should be able to look through a chain of wrappers for a client of a given type, ask whether such a client is present, and get the client at the end of the chain. None of this may forward any call to the delegate.

Today the wrapper stores its target in the private final field mClient, and every interface method forwards to it unchanged. Nothing outside the class can read that field. Code that holds a DelegatingHttpAdminClient, or only an HttpAdminClient that happens to be one, can use the interface methods and nothing else. An instanceof check against a concrete client class fails on the wrapper even when that exact class sits one level below. Chains make this worse, because each extra level hides the client behind it just as completely.

The class javadoc says a subclass can reach the delegate by calling super. That works for the same method being overridden. An override of one operation that wants to consult the delegate through a different method has to go through the wrapper's own forwarding method of that name. If another subclass overrides that method as well, the override gets the changed behaviour rather than the plain delegate.

I want three public capabilities and one protected one. The protected one is getDelegate, which returns mClient as given. I make it final because every forwarding method reads the field directly. An overriding accessor could report a target the wrapper never actually uses, and that would be misleading.

The public ones follow the familiar shape of the JDBC Wrapper interface, which Java developers already know:
- unwrap(Class) returns an Optional with the first client in the chain that is an instance of the requested type.
- isWrapperFor(Class) answers whether unwrap would find one.
- getInnermostDelegate returns the first client behind the wrapper that is not itself a DelegatingHttpAdminClient.

I return Optional rather than throwing on a miss. Optional is already imported and used in this file for backup and getStoredQueries, and a miss is an ordinary answer, not an error.

The search in unwrap starts with this object, not with the delegate. So asking a wrapper for DelegatingHttpAdminClient or for HttpAdminClient returns the wrapper itself, which matches how JDBC treats it. A subclass instance asked for its own subclass type also finds itself. After checking the current client, the loop steps into mClient of that client if it is a DelegatingHttpAdminClient. It stops at the first client that is not a wrapper, or at a null. Because private fields are visible across instances of the same class, the loop reads the next field directly and does not call getDelegate on foreign objects.

I considered walking the chain through the overridable forwarding methods, or adding an unwrap method to HttpAdminClient itself. The interface lives elsewhere and has other implementations, so extending it is a much broader change. Adding unwrap there would also force every implementation to answer. Keeping the feature on the wrapper means only wrappers need to know about chains, which is exactly the place where the hiding happens. I am assuming HttpAdminClient probably declares no method with these names; that still has to be checked, since a matching declaration there would change these from new methods into overrides.

A cycle in the chain cannot be built. mClient is final and set only in the constructor, so a wrapper cannot be given a delegate that is constructed after it. I therefore need no visited set. The loop ends after as many steps as there are wrapper levels.

The constructor comment promises that a null delegate is accepted and fails only at the first forwarded call. The new methods do not forward, so they must not break that promise by throwing. unwrap treats a null delegate as the end of the chain and returns an empty Optional unless an earlier level matched. getInnermostDelegate returns null in exactly that case; its loop condition is an instanceof test, which is false for null. I mend the constructor comment to say so.

The only argument check is Objects.requireNonNull on the requested type, with a message naming the parameter. Without it, a null type would fail anyway at the call to Class.isInstance, only with a less helpful trace. The check needs java.util.Objects, so the import list gains that one line between Map and Optional.

As an example, take a concrete client c of some implementation class K. Wrap it as B = new DelegatingHttpAdminClient(c), then A = new DelegatingHttpAdminClient(B).

Under the present lines:
- A instanceof K is false.
- A caller cannot get from A to c at all.

Under the new lines:
- A.unwrap(K.class) returns an Optional holding c.
- A.unwrap(DelegatingHttpAdminClient.class) returns an Optional holding A.
- A.isWrapperFor(String.class) is false.
- A.getInnermostDelegate() returns c.

None of these calls reaches c, so no request goes to the server and connect order does not matter.

A second example is W = new DelegatingHttpAdminClient(null):
- Today, W.whoami() throws a NullPointerException, and it still does.
- W.unwrap(HttpAdminClient.class) returns W itself, because W is an HttpAdminClient.
- W.unwrap(K.class) is empty.
- W.getInnermostDelegate() is null.

One caveat goes in the javadoc and should be stated plainly. unwrap follows mClient, not whatever a subclass's overrides happen to call. A subclass that reroutes an operation to some other client is still unwrapped through the delegate it passed to the constructor. That is the only target the wrapper really holds, so it is the right answer. It is, however, not necessarily where every call ends up.

Several comments become false or incomplete:
- The file header says every method forwards its arguments to the delegate. That is now true only of the HttpAdminClient methods, so I narrow the wording and describe the look-through methods.
- The class javadoc gains a mention of getDelegate next to super.
- The field comment notes that the accessor and the unwrap methods read the same field.
- The close comment gains a sentence that handing out references through these methods transfers no ownership. A client obtained from unwrap is still closed when the wrapper is closed, exactly as today.

Nothing that callers do today changes. Every forwarding method, exception and result stays as it is. The new members are purely additive, and the constructor signature is untouched.

A test should pin down the following:
- The search order: the wrapper itself matches before its delegate.
- That a two-level chain yields the inner concrete client for its own class.
- That an unrelated type gives an empty Optional and isWrapperFor false.
- That a null delegate yields an empty Optional for a concrete type and null from getInnermostDelegate, without throwing.
- That requireNonNull rejects a null type with the parameter name in the message.
- Using a recording stub delegate, that none of the look-through methods invokes any delegate method.
- That a subclass can call getDelegate and receives the same instance given to the constructor.

@@ -1,10 +1,15 @@
 /*
  * Presents a full HttpAdminClient by forwarding each call to another HttpAdminClient given at
- * construction. Every method, including connect, execute and close, passes its arguments unchanged
- * to that one delegate and returns its result or lets its exceptions propagate, so the wrapper
- * adds no state, checks or ordering of its own. Any call order the delegate needs, such as
- * connecting before admin calls, still applies through this class. A subclass can override single
- * methods to change one operation while the rest keep forwarding.
+ * construction. Every HttpAdminClient method, including connect, execute and close, passes its
+ * arguments unchanged to that one delegate and returns its result or lets its exceptions
+ * propagate, so the wrapper adds no state, checks or ordering of its own. Any call order the
+ * delegate needs, such as connecting before admin calls, still applies through this class. A
+ * subclass can override single methods to change one operation while the rest keep forwarding.
+ *
+ * Beyond the interface, the wrapper lets callers look through it: unwrap and isWrapperFor search
+ * this wrapper and any chain of wrappers behind it for a client of a given type, and
+ * getInnermostDelegate returns the client at the end of that chain. These methods only follow
+ * references and never forward a call, so they work before connect and with a null delegate.
  */
 package com.selrobex.drasator.protocols.http.client;
 
@@ -26,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -40,22 +46,35 @@
 
 /**
  * The class is not final, so a subclass that overrides one method still inherits plain forwarding
- * for all the others, and an override can call super to reach the delegate.
+ * for all the others, and an override can call super to reach the delegate, or call getDelegate to
+ * use any other delegate method directly.
  */
 public class DelegatingHttpAdminClient implements HttpAdminClient {
 
 	/**
 	 * The single delegate shared by every method; the field is final and assigned only in the
-	 * constructor, so the target never changes during the wrapper's life.
+	 * constructor, so the target never changes during the wrapper's life. getDelegate and the
+	 * unwrap methods read this same field.
 	 */
 	private final HttpAdminClient mClient;
 
 	/**
 	 * The delegate is stored as given with no null check, so a null delegate is accepted here and
-	 * only fails, as a NullPointerException, at the first forwarded call.
+	 * only fails, as a NullPointerException, at the first forwarded call. The unwrap methods do not
+	 * forward, so they treat a null delegate as the end of the chain instead of failing.
 	 */
 	public DelegatingHttpAdminClient(final HttpAdminClient theDelegate) {
 		mClient = theDelegate;
+	}
+
+	/**
+	 * Returns the client this wrapper forwards to, exactly as given to the constructor, so that an
+	 * override can call any delegate method directly instead of going through super. The method is
+	 * final because every forwarding method reads the field itself, and an overriding accessor
+	 * would report a target the wrapper does not use.
+	 */
+	protected final HttpAdminClient getDelegate() {
+		return mClient;
 	}
 
 	@Override
@@ -154,7 +173,9 @@
 	@Override
 	public void close() {
 		// Closing the wrapper closes the delegate as well, so a delegate shared by several
-		// wrappers is closed for all of them once any one wrapper is closed.
+		// wrappers is closed for all of them once any one wrapper is closed. Clients handed out by
+		// getDelegate or the unwrap methods are only references; closing this wrapper still closes
+		// them, and obtaining them transfers no ownership.
 		mClient.close();
 	}
 
@@ -455,4 +476,54 @@
 	public List<JwtIssuerResponse> getIssuers() {
 		return mClient.getIssuers();
 	}
+
+	/**
+	 * Looks through this wrapper and any chain of wrappers behind it for the first client that is
+	 * an instance of the given type. The search starts with this object itself, then follows the
+	 * delegate given to the constructor of each DelegatingHttpAdminClient in turn, and stops at the
+	 * first client that is not such a wrapper or at a null delegate. Subclass overrides that route a
+	 * call elsewhere do not change the chain. Nothing is forwarded, so the delegate sees no call.
+	 *
+	 * @param theType the class or interface to look for
+	 * @return the first matching client in the chain, or an empty Optional if none matches
+	 */
+	public <T> Optional<T> unwrap(final Class<T> theType) {
+		Objects.requireNonNull(theType, "theType");
+
+		HttpAdminClient aClient = this;
+		while (aClient != null) {
+			if (theType.isInstance(aClient)) {
+				return Optional.of(theType.cast(aClient));
+			}
+
+			if (!(aClient instanceof DelegatingHttpAdminClient)) {
+				break;
+			}
+
+			aClient = ((DelegatingHttpAdminClient) aClient).mClient;
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether unwrap would find a client of the given type, under the same search rules and
+	 * without forwarding any call to the delegate.
+	 */
+	public boolean isWrapperFor(final Class<?> theType) {
+		return unwrap(theType).isPresent();
+	}
+
+	/**
+	 * Returns the end of the delegate chain: the first client behind this wrapper that is not
+	 * itself a DelegatingHttpAdminClient. It is null only when some wrapper in the chain was built
+	 * with a null delegate.
+	 */
+	public HttpAdminClient getInnermostDelegate() {
+		HttpAdminClient aClient = mClient;
+		while (aClient instanceof DelegatingHttpAdminClient) {
+			aClient = ((DelegatingHttpAdminClient) aClient).mClient;
+		}
+		return aClient;
+	}
 }
